The class can only print its whole fifteen-value sequence, from 139165 up to 1539165. A caller who needs just a few consecutive values has to print everything and discard the rest. Allow printing only a chosen run of positions, leaving the existing full output unchanged.

Today the class takes no input, as its header comment says: each of the eight public methods prints the same fifteen values. The lines that close the last method show the style, a literal such as 1539165 put in a local and then passed to println. Nothing there can stop early or start late, so anyone wanting the last three values gets twelve unwanted lines first.

I want one additional method, printRange, that takes a first and a last position, both included and counted from 1. Giving the numbered methods parameters would disturb whoever calls them now, so they stay as they are. Fifteen more literals, each behind a condition, would be clumsy. The values are evenly spaced: fifteen of them run from 139165 to 1539165, which is a step of 100000, so position k is k * 100000 + 39165. A short loop over that formula covers any run and prints through the same System.out.println.

Positions outside 1 to 15 have no value. I prefer to skip them rather than throw, since the existing methods simply print and return. Clamping both ends also keeps the arithmetic well inside an int, even for extreme arguments. Asking for 13 to 15 gives 1339165, 1439165 and 1539165, where today the only choice is all fifteen lines. Asking for 0 to 2 gives 139165 and 239165. A reversed pair such as 5 and 3 prints nothing, and so does a run that lies wholly beyond 15.

The header comment has to change too, because it says the class takes no input and that output is the same each time; with arguments, that second claim holds only for equal arguments. A test should capture standard output and check that 1 to 15 matches what a numbered method prints, since the formula and the literals are separate statements of the same sequence. It should also pin down a single position, a partly outside run and a reversed pair.

@@ -1,8 +1,9 @@
 /*
- * Emits constant integers on standard output: each of the eight public methods prints the same
- * fifteen values, from 139165 up to 1539165, each on its own line. The class holds no state, takes
- * no input and returns nothing, so printing is its sole effect. Because the methods never call
- * each other, any one can be used alone, in any order, with the same output each time.
+ * Emits constant integers on standard output: each of the eight numbered methods prints the same
+ * fifteen values, from 139165 up to 1539165, each on its own line, and printRange prints only a
+ * chosen run of them. The class holds no state and returns nothing, so printing is its sole
+ * effect. Because the methods never call each other, any one can be used alone, in any order, with
+ * the same output each time for the same arguments.
  */
 package org.springframework.samples.petclinic.package44;
 
@@ -313,4 +314,15 @@
         int num15 = 1539165;
         System.out.println(num15);
     }
+
+    /**
+     * Prints the values at positions first to last, both included and counted from 1. Positions
+     * outside 1 to 15 hold no value and are skipped, so a run without any valid position, or with
+     * first greater than last, prints nothing.
+     */
+    public void printRange(int first, int last) {
+        for (int k = Math.max(first, 1); k <= Math.min(last, 15); k++) {
+            System.out.println(k * 100000 + 39165);
+        }
+    }
 }
